Every filter card has a progress spinner, but the filter list gives no way to use it. Each bind forces the spinner hidden, so any spinner shown directly on a card vanishes as soon as that card scrolls away or is refreshed. When a filter takes a moment to apply, the user cannot tell which card is working, and the opacity button on the selected card can be tapped before the filter is ready. The owning screen should be able to mark one filter as loading and clear it again. That card should keep its spinner across rebinds and hide its opacity button until loading ends.

The adapter finds a ProgressBar for every filter card in onCreateViewHolder and stores it as progressBar on the holder. The only other place it touches that view is in onBindViewHolder, where it sets the spinner to View.GONE as part of the reset that every bind runs. No state anywhere in the adapter ever makes it visible. A click handler elsewhere could still show it on a holder, but that holder would lose the spinner on its next bind. It would also lose it when the holder is reused for another position, and a reused holder could even show a spinner that belongs to a different filter. The view exists, but the adapter has no state to drive it.

I need the same model that selection already uses: a single value on the adapter that bind reads on every pass. Selection is held only as selectedFilterName and matched by name. So I will add a second name, loadingFilterName, with the same rule that null or empty means nothing is loading. A field that bind reads is the only way for the spinner to survive recycling, because the holders carry no meaning of their own between binds.

I considered marking the loading card by position, since selectedPosition already sits on the adapter. Positions drift when the list changes, though. The rest of the adapter identifies filters by name, including the selection check and the listeners built with the name and the item. Matching by name keeps the two states consistent. If two items share a filter name, both will show the spinner, just as both already show as selected. I will keep that symmetry on purpose and not invent a different rule for loading.

The caller-facing side is a small method to set the loading filter, a method to clear it, and a query for whether a given name is loading. Setting the field alone would not redraw anything. So the setter records the previous name, stores the new one, and asks the adapter to rebind the cards of both names. I will not use notifyDataSetChanged for this. A loading state flips often and only touches one or two cards, so a full rebind would redraw and reload every thumbnail for no reason. The helper walks filters and calls notifyItemChanged for each FilterBgImage whose getFilterName equals the name. It skips null entries, which are the None card and have no spinner. It returns early for a null or empty name and for a null list.

The setter also returns early when the name does not change, comparing with a null-safe check. Setting the same filter twice then causes no redundant rebinds. There is one edge where previous is "" and the new value is null. These are different strings, so the early return does not fire, but both notify calls do nothing for an empty or null name, and the card states are the same either way. The query treats null and empty as "nothing loading", matching how the None card treats an empty selectedFilterName.

In bind, the reset block stays as it is: white border, plain label, hidden spinner, hidden opacity button. The selection check still runs after it. After the selection if/else I add one more check. If the card's filterName is the loading one, the spinner becomes visible and the opacity button is forced to GONE. The order matters. Selection may have just made the opacity button visible, and while the filter is still being applied that button should not invite a tap. Because the reset runs first on every bind, clearing the loading name and rebinding brings the card back to its plain or selected look with nothing left behind.

Two comments become false and need mending. The reset comment says the selection check can override the defaults, and now the loading check can too. The opacity comment says the button is visible only on the selected card, and now it is visible on the selected card only while that card is not loading. The class header also describes selection as the only state behind the cards, so I add a sentence about the loading name. The new field gets a doc comment in the same style as selectedFilterName.

Nothing existing changes for current callers. FilterBackgroundFragment builds the adapter and sets context, filters, imageLoader and selectedFilterName directly, and all of those stay. loadingFilterName starts null, so until someone sets it every bind behaves exactly as today: the spinner stays GONE and the opacity button follows selection. The click listeners and the codes 16 and 24 are untouched, and so is onViewRecycled.

Here is an example. Take filters of [null, item named "sepia", item named "mono"] with selectedFilterName "sepia". Today the card at position 1 binds with a black border, the selected label, a visible opacity button and a hidden spinner. However the app might try to show progress, any bind puts the spinner back to GONE. With the new code, setting the loading filter to "sepia" finds the previous name null, stores "sepia", and notifies only position 1. That card rebinds with the black border and selected label, a visible spinner, and a hidden opacity button. Positions 0 and 2 are not rebound at all.

Continuing that example, setting the loading filter to "mono" notifies positions 1 and 2. Position 1 returns to its selected look with the opacity button back and the spinner gone. Position 2 keeps its white border and plain label, because it is not selected, and now shows the spinner. Clearing the loading filter afterwards notifies position 2 only, and it returns to the plain card. Calling clear again finds null equal to null and does nothing.

One risk is calling the setter while the RecyclerView is in the middle of a layout pass. notifyItemChanged is not allowed then, the same as for any other notify call. Callers will normally switch the loading state from a click or an image callback on the main thread, not from inside bind. So I will not add special handling, and I will leave that to the caller as with the existing selection updates.

A test should pin down several things. Binding a card whose name equals the loading name shows the spinner and hides the opacity button even when that card is selected. Binding a selected card that is not loading still shows the opacity button and hides the spinner. Changing the loading name notifies exactly the positions of the old and new names and skips null entries. Setting the same name twice notifies nothing. A null or empty loading name leaves every card exactly as it binds today.

@@ -5,7 +5,8 @@
  * None card when it is null or empty. Each bind resets a card's styling before applying the
  * selected look, and attaches click listeners built with this adapter, the card's name and its
  * item. When a filter card is recycled, its thumbnail is cleared through the optional image
- * loader.
+ * loader. A second name, loadingFilterName, marks the filter currently being applied; its card
+ * shows the progress spinner, keeps it across rebinds and hides its opacity button meanwhile.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public String selectedFilterName = null;
     public int selectedPosition;
     public ImageLoader imageLoader;
+    /**
+     * Name of the filter whose card shows the progress spinner while that filter is being
+     * applied. Null or empty means no card is loading. Matched by name, like selectedFilterName.
+     */
+    public String loadingFilterName = null;
 
     @Override
     public final int getItemCount() {
@@ -58,6 +64,29 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the progress spinner on the card of the given filter and removes it from the card
+     * that showed it before. Passing null or an empty name clears the spinner everywhere. Only
+     * the cards of the old and new names are rebound.
+     */
+    public final void setLoadingFilterName(String filterName) {
+        String previous = this.loadingFilterName;
+        if (previous == null ? filterName == null : previous.equals(filterName)) {
+            return;
+        }
+        this.loadingFilterName = filterName;
+        notifyFilterChanged(previous);
+        notifyFilterChanged(filterName);
+    }
+
+    public final void clearLoadingFilter() {
+        setLoadingFilterName(null);
+    }
+
+    public final boolean isFilterLoading(String filterName) {
+        return this.loadingFilterName != null && !this.loadingFilterName.isEmpty() && this.loadingFilterName.equals(filterName);
     }
 
     @Override
@@ -80,8 +109,8 @@
                 filterCardHolder.nameText.setText("");
             }
             // Holders are reused, so every bind first sets the white border, the plain label, the
-            // hidden spinner and the hidden opacity button. The selection check can then override
-            // them.
+            // hidden spinner and the hidden opacity button. The selection and loading checks can
+            // then override them.
             filterCardHolder.borderLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             filterCardHolder.nameText.setBackgroundResource(R.drawable.bg_filter_text);
             filterCardHolder.progressBar.setVisibility(View.GONE);
@@ -96,11 +125,17 @@
                 filterCardHolder.nameText.setBackgroundResource(R.drawable.bg_filter_text_selected);
                 filterCardHolder.opacityBar.setVisibility(View.VISIBLE);
             }
+            // A card whose filter is being applied shows the spinner and hides the opacity
+            // button, so the button cannot be tapped before the filter has finished loading.
+            if (isFilterLoading(filterName)) {
+                filterCardHolder.progressBar.setVisibility(View.VISIBLE);
+                filterCardHolder.opacityBar.setVisibility(View.GONE);
+            }
             final FilterBgImage filterBgImage2 = filterBgImage;
             final FilterCardHolder filterCardHolder2 = filterCardHolder;
             filterCardHolder.itemView.setOnClickListener(new FilterClickListener(this, filterCardHolder2, filterName, filterBgImage2));
-            // The opacity button is visible only on the selected card. Its handler gets code 16
-            // together with the filter's name and item.
+            // The opacity button is visible only on the selected card while it is not loading.
+            // Its handler gets code 16 together with the filter's name and item.
             filterCardHolder.opacityBar.setOnClickListener(new ClickHandler(this, 16, filterName, filterBgImage2));
             return;
         }
@@ -155,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds every filter card whose filter name equals the given name. Null entries, the None
+     * card, have no spinner and are skipped, as are null or empty names.
+     */
+    private void notifyFilterChanged(String filterName) {
+        if (filterName == null || filterName.isEmpty() || this.filters == null) {
+            return;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            Object item = this.filters.get(i);
+            if (item instanceof FilterBgImage && filterName.equals(((FilterBgImage) item).getFilterName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
